The groups list shows every group's CAS items in a grid that is always three columns wide. The count is fixed inside the adapter, so the screen cannot use more columns in landscape or on a tablet, or fewer on a narrow phone. The screen that builds the adapter should be able to choose the column count when it creates it and change it later, for example after a rotation, with every group following the change at once. Existing code that builds the adapter without a count must keep getting three columns, and an impossible count should be refused straight away.

Today every group holder builds its inner grid with `new GridLayoutManager(context,3)`, and the class comment promises a three-column grid. Nothing else in the adapter touches the column count. A caller who wants four columns on a wide screen has no way to ask for it short of editing the adapter. The adapter is built in one place with the three-argument constructor `new CASGroupAdapter(this, casGroups, this)`, so whatever I add must leave that call compiling and behaving exactly as now.

The column count is a property of the whole outer list, not of one group. All inner grids share one `RecycledViewPool`, so item views move between groups. Different widths per group would make those shared views get measured for different cell widths all the time, and nothing in the group model suggests a per-group count. So I keep a single `spanCount` field on the adapter, with a public default of three that the old constructor passes on.

For construction I add a four-argument constructor that takes the count, and I turn the existing three-argument one into a call to it with the default. The field assignments stay where they are, including the comment about keeping the caller's own list, so the shared-list contract does not change. `viewPool` is final, and it is still assigned exactly once, in the constructor that now does the work.

Changing the count later is the part that needs care. Each holder creates its `GridLayoutManager` once, in its constructor, so reading the field only there would help new holders and leave every existing one on the old count. `GridLayoutManager` has `setSpanCount`, which returns early when the count is unchanged and otherwise asks for a new layout. So in `onBindViewHolder` I apply `holder.layoutManager.setSpanCount(spanCount)` just before the existing `setLayoutManager` call. On an ordinary rebind with an unchanged count this costs nothing. The holder constructor still passes the field to `new GridLayoutManager`, so a fresh holder starts right even before its first bind.

The setter then only has to store the new value and make the outer list rebind. I use `notifyDataSetChanged()`. The inner adapters already get a full `notifyDataSetChanged()` on every bind, and a column change touches every visible group, so a finer notification buys nothing. If the requested count equals the current one, the setter returns without notifying, so calling it from a configuration callback that fires often does not make the list flicker. I also add a getter, so the caller can read back the count it set without keeping its own copy.

I could have let the caller reach into each inner grid, or handed out the layout managers. But the holders are private to the adapter and get recycled. Anything the caller held on to would soon point at a view showing a different group. Keeping the count on the adapter and applying it on bind is the only place where it always lands on the right grid.

For validation, `GridLayoutManager` itself refuses a count below one, but only when its own `setSpanCount` or constructor runs. That may happen much later, during layout, far from the call that passed the bad value. I check in one small private helper, used by both the new constructor and the setter. It throws `IllegalArgumentException` with the text "spanCount must be at least 1, was " followed by the value. So `new CASGroupAdapter(ctx, groups, listener, 0)` and `setSpanCount(-2)` both fail right where the mistake is made. There is no upper bound: a very large count only gives empty columns, which is odd but not wrong.

An example with a group of ten items. Under the present lines it always lays out as rows of 3, 3, 3 and 1, four rows in all. With the new lines and the old constructor it is the same four rows, because the default is three. After `setSpanCount(4)` the outer list rebinds. That group's holder gets `setSpanCount(4)` on its layout manager and shows rows of 4, 4 and 2. A second call with 4 returns at once and triggers no rebind. A group of two items shows one partial row at any count above two.

Edge cases. With an empty outer list the setter still stores the value and calls `notifyDataSetChanged()`, which is harmless, and any holder created later picks the value up in its constructor. Holders in the recycled pool of the outer list keep their old layout manager count until they are bound again, but binding is exactly when the count is now applied, so nothing shows with a stale count. The inner items' own layout probably assumes it fills whatever cell width the grid gives it. If the item layout instead has a fixed width tuned for three columns, that still has to be checked, because narrow counts could crop it.

Besides the code, two comments become false and need mending. The class comment says each group holds a three-column grid, and the holder constructor says "grid layout with 3 columns per row". Both now describe a count that defaults to three and can be changed. The holder's javadoc about setting things up once per holder stays accurate for creation. The per-bind `setSpanCount` is a cheap adjustment of an existing object, not a new setup.

A test should pin down several things. The three-argument constructor gives three columns. The four-argument constructor and the setter both refuse zero and negative counts with `IllegalArgumentException`. After `setSpanCount(4)` followed by a layout pass, an already bound group's grid reports four columns. Setting the same count twice notifies observers only once. The getter returns the last accepted value and is not changed by a rejected call.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Outer list in which each row is one group holding its own three-column grid of CAS items.
+ * Outer list in which each row is one group holding its own grid of CAS items. All groups share
+ * one column count, three unless the caller chooses another.
  */
 public class CASGroupAdapter extends RecyclerView.Adapter<CASGroupAdapter.CASGroupViewHolder> {
     private Context context;
@@ -25,17 +26,38 @@
     private CASItemAdapter.OnCASClickListener onCASClickListener;
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in every inner grid. Applied to each holder's layout manager on bind, so
+     * a change reaches all groups once they are rebound.
+     */
+    private int spanCount;
+
+    /**
      * One pool shared by all inner grids, so item views that leave one group can be reused by
      * another.
      */
     private final RecyclerView.RecycledViewPool viewPool;
 
     public CASGroupAdapter(Context context, ArrayList<CASGroupModel> casGroups, CASItemAdapter.OnCASClickListener onCASClickListener) {
+        this(context, casGroups, onCASClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every inner grid uses {@code spanCount} columns.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public CASGroupAdapter(Context context, ArrayList<CASGroupModel> casGroups, CASItemAdapter.OnCASClickListener onCASClickListener, int spanCount) {
         this.context = context;
         // Keeps the caller's list itself, so the caller's changes show after a notify.
         this.casGroups = casGroups;
         this.viewPool = new RecyclerView.RecycledViewPool();
         this.onCASClickListener = onCASClickListener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -50,6 +72,9 @@
     public void onBindViewHolder(@NonNull CASGroupViewHolder holder, int position) {
         // get cas list of current group
         ArrayList<ItemObject> single_casList = casGroups.get(position).getCasList();
+
+        // apply the current column count; a no-op when it already matches
+        holder.layoutManager.setSpanCount(spanCount);
 
         // set layout manager for recycler view
         holder.recycler_view.setLayoutManager(holder.layoutManager);
@@ -69,6 +94,35 @@
         return casGroups.size();
     }
 
+    /**
+     * @return the number of columns every inner grid currently uses
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every inner grid, for example after a rotation or when
+     * the available width is known. Bound groups are rebound so the new count shows at once.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
 
     public class CASGroupViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recycler_view;
@@ -83,8 +137,8 @@
             super(itemView);
             recycler_view=itemView.findViewById(R.id.recycler_view);
 
-            // grid layout with 3 columns per row
-            layoutManager=new GridLayoutManager(context,3);
+            // grid layout with the adapter's current column count per row
+            layoutManager=new GridLayoutManager(context,spanCount);
 
             // disable nested scrolling of the inner list
             recycler_view.setNestedScrollingEnabled(false);
